The trip info screen's list of area titles can fall out of step with the data used when a row is tapped. The background load replaces the shared title array while the old list is still on screen, and a reload that finds no titles keeps showing the previous ones. Tapping a row should always open the title that row shows, and the list should always show the latest results.

Today `LoadListTask.doInBackground` writes the activity field `mMenus` directly from the worker thread, and only when the area query returns at least one title. `onPostExecute` then builds a new `MenuAdapter` and feeds it `mMenus` if it is non-null. `mOnItemClickListener` indexes `mMenus[position]`, assuming the array matches what the adapter shows. Two things break that assumption. First, a reload that returns no titles never touches `mMenus`, so the fresh adapter gets the old array again and the list shows stale titles. Second, between the worker's assignment and `onPostExecute`, the old adapter is still on screen while `mMenus` already holds the new array. A load is restarted on every resume after a pause, so this window comes up in normal use.

Take a concrete case. The first load returns A and B, so the list shows A and B. After a pause the reload returns only C. While the worker runs, `mMenus` is already [C], so tapping row 0 opens C instead of A, and tapping row 1 throws an index-out-of-bounds exception. If the reload instead returns nothing, `mMenus` stays [A, B] and the new list shows A and B again. With the fix, the worker fills a task-local array. `onPostExecute` assigns it to `mMenus` right before handing it to the adapter, so the list and the array change together on the main thread. The empty reload leaves `mMenus` null and the list empty. During a pending reload, taps still resolve against the old [A, B].

I choose task-local output because the task already carries its other results (`drawable`, `date`, `trip`) as its own fields and applies them in `onPostExecute`. Making the titles follow the same pattern is the smallest consistent fix. I also considered having the click listener read the title from the adapter instead of `mMenus`. That would fix the click but not the stale list after an empty reload, and it would depend on the adapter's item type, which I would still have to check. Publishing in `onPostExecute` fixes both problems.

There is a side benefit for cancellation. `onCancelRunningTasks` cancels with interruption, but a database query may not respond to that. Today a cancelled worker can still overwrite `mMenus` after the pause. Since AsyncTask skips `onPostExecute` for a cancelled task, its titles are now simply dropped. Assigning null when nothing comes back preserves the existing null-means-empty meaning that `onPostExecute` already checks. The field comment on `mMenus` and the task's class comment both describe the old flow, so they need rewording.

A test should load an area with two titles, then reload with a provider returning none, and assert that the list is empty and `mMenus` is null. It should also assert that a tap during a pending reload yields the old row's title.

@@ -67,8 +67,8 @@
 	private Trip mTrip;
 	private String mFrom;
 	/**
-	 * Assigned by LoadListTask only when the area query returns at least one title, so it stays
-	 * null on a first load with no results.
+	 * Replaced by LoadListTask on the main thread when a load finishes, so it always matches the
+	 * entries shown in the list; it is null when the latest query returned no titles.
 	 */
 	private Menu [] mMenus;
 	private MenuAdapter mAdapter;
@@ -373,10 +373,11 @@
     
 	/**
 	 * The query and string building run off the main thread, while onPostExecute applies the
-	 * results; the returned String is always null, and output travels through these fields and
-	 * mMenus.
+	 * results; the returned String is always null, and output travels through these fields, with
+	 * the titles handed to mMenus only in onPostExecute.
 	 */
 	private class LoadListTask extends AsyncTask<Void, Void, String > {
+		private Menu[] menus;
 		private Drawable drawable;
 		private StringBuilder date = new StringBuilder();
 		private StringBuilder trip = new StringBuilder();
@@ -389,15 +390,15 @@
 		protected String doInBackground(Void... params) {
 			LocalProvider provider = LocalProvider.getInstance(Prefs.getDbPath());
 			// Each distinct title becomes one Menu of type 3, in query order; for example, titles
-			// A and B give a two-element mMenus.
+			// A and B give a two-element menus array.
 			List<String> tripInfoTitles = provider.fetchTripInfosByAreaAndDistinctTitle(mTrip.getArea());
 			if (tripInfoTitles.size() > 0) {
-				mMenus = new Menu[tripInfoTitles.size()];
+				menus = new Menu[tripInfoTitles.size()];
 				int i = 0;
 				for (String title: tripInfoTitles) {
-					mMenus[i] = new Menu();
-					mMenus[i].setTitle(title);
-					mMenus[i].setType(3);
+					menus[i] = new Menu();
+					menus[i].setTitle(title);
+					menus[i].setType(3);
 					i++;
 				}	
 			}
@@ -429,6 +430,9 @@
 	        mAdapter = new MenuAdapter(mCtx);
 	        mAdapter.setRoundedIcon(true);
 	        mAdapter.enableNextIndicator(true);
+	        // Publishing here keeps mMenus in step with the adapter; a cancelled task never gets
+	        // this far, so its titles are dropped.
+	        mMenus = menus;
 	        if (mMenus != null)
 	        	mAdapter.setEntries(mMenus);
 	        mAdapter.setFontColor(Color.BLACK);
